Two WeChat binding failures in the user service are hard to understand.

If `bindWeChat` is called with a Context that is not an Activity, it crashes with a bare cast error that does not say what the caller did wrong.

If `bindWeChatInterface` runs when no WeChat authorization code is stored, it still sends the bind request. That request can only fail, and the user gets no useful hint.

Both cases should fail clearly and tell the developer or the user what to do.

In `bindWeChat`, when WeChat is installed, the code casts the incoming Context to Activity and hands it to Umeng's `getPlatformInfo`. The existing comment already warns that any other Context throws `ClassCastException` at that line. That is the whole diagnostic a developer gets: a cast failure inside a service method, with no word about the requirement. Passing an Application context is an easy mistake from an ARouter-resolved service. I want an explicit `instanceof` check that throws `IllegalArgumentException`. Its message should say an Activity context is required and name the class that was actually passed.

I keep the check inside the "installed" branch. That way the not-installed path still shows its "请安装微信客户端" toast exactly as today. I considered only reshaping the comment or catching the cast exception and showing a toast. A toast is the wrong audience for a programming error, though, and catching the cast would hide it. Throwing keeps it loud but readable.

For example, passing an `android.app.Application` today yields a `ClassCastException` from the cast. After the change it yields an `IllegalArgumentException` whose message ends with "android.app.Application". The exception type and its message are the differences a caller can observe, and I update the comment so it describes the new behaviour. A null context is unlikely to reach the check, because `UMShareAPI.get` and `isWeChatInstalled` both receive it first. The message still guards against it so that building the message never throws a second time.

In `bindWeChatInterface`, the code reads `SfUserInfo.getWecahtCode()` straight into `userRemoteRepository.bindWeChat`. Nothing checks that authorization actually produced a code. The code is probably a String filled in by the Umeng listener after a successful grant. If the user cancelled, or authorization never ran, the value is probably null or blank. The server cannot bind with that, and only success is observed here. The user then sees either whatever generic failure handling `ResultObserver` does or nothing at all.

I read the code once into a local variable. If it is null or only whitespace, I show a short toast telling the user that authorization failed and to authorize again, then return without creating the request or observing anything. Because the request is never started, the loading LiveData is never toggled, so no spinner is left hanging. A non-empty code goes down the existing path unchanged, with the same toast on success.

With an empty code "", today a request goes out carrying "". Afterwards, the user sees "微信授权失败，请重新授权" and no request is made. With a code like "abc", behaviour is identical before and after. Tests should cover four cases:
- a null code and a blank code, which must not hit the repository
- a real code, which must still reach the repository
- a non-Activity context with WeChat installed, which must raise the illegal-argument error with the class name
- a non-Activity context without WeChat installed, which must still only show the install toast

@@ -66,8 +66,12 @@
         UMShareAPI mShareAPI = UMShareAPI.get(context);
         //检测是否安装微信
          if (AppVersionUtil.isWeChatInstalled(context)) {
-            // The context is cast to Activity, so callers must pass an Activity; any other Context
-            // throws ClassCastException here.
+            // Umeng's authorization has to start from an Activity, so callers must pass one; any
+            // other Context is rejected with an IllegalArgumentException that names its class.
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("bindWeChat requires an Activity context, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             mShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, new UMGetUserInfoListener());
          } else {
             ToastUtils2.showLongToast("请安装微信客户端");
@@ -80,9 +84,17 @@
 
         UserRemoteRepository userRemoteRepository = new UserRemoteRepository();
 
+        String weChatCode = SfUserInfo.getWecahtCode();
+        if (weChatCode == null || weChatCode.trim().isEmpty()) {
+            // Without an authorization code the server cannot bind anything, so tell the user to
+            // authorize again instead of sending a request that can only fail.
+            ToastUtils2.showShortToast("微信授权失败，请重新授权");
+            return;
+        }
+
         // Only success is handled here, with a toast; other outcomes are left to ResultObserver's
         // own handling.
-        LiveData<ApiResult<WeChatInfoNickNameEntity>> weChatInfoNickNameEntityLiveData = userRemoteRepository.bindWeChat(loadingLiveData, SfUserInfo.getWecahtCode());
+        LiveData<ApiResult<WeChatInfoNickNameEntity>> weChatInfoNickNameEntityLiveData = userRemoteRepository.bindWeChat(loadingLiveData, weChatCode);
         weChatInfoNickNameEntityLiveData.observe(lifecycleOwner, new ResultObserver<WeChatInfoNickNameEntity>() {
             @Override
             public void onSuccess(WeChatInfoNickNameEntity data) {
